When the server answers an update of password or nickname, the handler only ever learns that a reply arrived, as message 11. Whether the server accepted or refused the change lives only in a global static flag. On failure the message arrives with what 0 and carries nothing, so the screen cannot tell a network error from bad data. The screen should get the verdict, the server's full reply and the failure kind in the message it already receives. This keeps it off shared global state. Existing receivers that check for 11 and read the flag must keep working.

Today doInBackground fetches the reply with httpGet and parses it as a JSONObject. It reads the "tag" field and writes the verdict into StockApplication.updateUserInfo_result. It then marks the result N_RESULT_OK whether the tag said "true" or anything else. Any exception during the fetch or parse becomes N_RESULT_FAILED_FOR_DATA. The listener creates a bare Message and sets what to 11 for any code at or above N_RESULT_OK. For the other codes it shows a toast and sends the message with what still 0.

So the Message tells a receiver almost nothing. On success it only says "a reply was parsed", and the verdict has to be fetched from a static field that any other run of the task can overwrite. On failure every case arrives as the same empty what 0. The toast is the only place where a network error and a data error differ, and the receiver never sees it. The rest of the reply object is thrown away once tag is read, so any other fields the server sends cannot reach the screen.

I want to keep the two existing channels as they are. MyAccount creates this task with its own handler and very probably switches on what being 11, then reads the static flag. So what stays 11 for a parsed reply and 0 otherwise. The flag is still written exactly as before, and the result codes and toasts stay the same. The new information rides in fields of Message that are unused today: arg1 for the verdict, arg2 for the raw result code, and obj for the parsed reply.

One alternative the code suggests is to turn a "false" tag into N_RESULT_FAIL. Then the listener's "失败！" toast would fire and what would stay 0. That is tempting, because "rejected" currently counts as success. But it changes what the existing receiver gets for a rejection: it would no longer see 11 and would probably never reach its own handling of the flag. That is a behaviour change I do not want to force on callers. Reporting the verdict beside the success code keeps the meaning of "a reply came back" intact and adds what was missing.

I also considered inventing new what values for rejection or failure. That too would change messages the receiver already depends on. Using arg1 and arg2 adds information without moving anything that exists.

To carry the verdict from the background thread to onPostExecute, I keep two instance fields, accepted and reply. GenericTask probably sits on AsyncTask, which already orders doInBackground before onPostExecute. I still mark the fields volatile, because the listener is an inner object reading outer state. doInBackground resets both at its start. So if getString("tag") or the cast throws, reply stays null and accepted stays false, and a stale value from an earlier run cannot leak through. reply is assigned only after tag has been read, so obj is non-null exactly when what is 11.

I add public constants for the what value and the two arg1 values so receivers do not have to hard-code numbers. WHAT_REPLY is 11, so the listener's use of it sends the same value as before. I also add public isAccepted() and getReply() accessors. The caller keeps the task in a field and may prefer to ask the task rather than unpack the message.

arg2 is set right after the Message is created, from result.getResult(), so it is present in every branch, including the final catch-all toast. On failure arg1 keeps its default of 0, which equals ARG_REJECTED. That is harmless because what is 0 then, and the receiver should only read arg1 when what is WHAT_REPLY. The header comment says this.

Two examples. For a reply of {"tag":"false"}, the present code sends what 11 with arg1 0, arg2 0 and obj null, and the flag is false. The new code sends what 11, arg1 ARG_REJECTED, arg2 the value of N_RESULT_OK and obj the parsed object, and the flag is false as before. For {"tag":"true"}, arg1 becomes ARG_ACCEPTED, and the flag and the console line are as before. A non-JSON body such as an HTML error page makes nextValue return a String, so the cast throws. Today that sends what 0 and nothing else. Now it also carries arg2 equal to N_RESULT_FAILED_FOR_DATA, and obj stays null. The "数据错误！" toast still appears in both.

Two comments become false and have to be mended. The header claims the reply only reaches a static flag. The comment above the tag check says only the static flag records the outcome. Both are rewritten, and the comment in the listener now names WHAT_REPLY in place of the bare 11. Nothing in the HTTP request or the expected JSON changes, so the server sees no difference.

A test should pin down several things: arg1 for "true", "TRUE" and "false" tags; that obj is the parsed object on success and null when parsing fails; that arg2 equals the result code in every branch, including the catch-all; and that what and the static flag are unchanged from today for each of these inputs. A second run after a successful one that hits a parse failure must report accepted as false and a null reply.

@@ -1,8 +1,11 @@
 /*
- * Runs a background HTTP GET that updates user info, reads the "tag" field of the returned JSON
- * into a static flag on StockApplication, and reports back through the handler passed to the
- * constructor. doInBackground yields a TaskResult, and the listener set in the constructor turns
- * that result into a toast and a Message.
+ * Runs a background HTTP GET that updates user info and reports back through the handler passed
+ * to the constructor. doInBackground parses the returned JSON and yields a TaskResult, and the
+ * listener set in the constructor turns that result into a toast and a Message.
+ * For a parsed reply the Message has what = WHAT_REPLY, arg1 = ARG_ACCEPTED or ARG_REJECTED
+ * depending on the "tag" field, and obj = the whole reply JSONObject. For every outcome arg2 holds
+ * the TaskResult code, so failures can be told apart. The "tag" verdict is still copied into
+ * StockApplication.updateUserInfo_result as well.
  */
 package com.quariren.mm.task;
 
@@ -28,13 +31,18 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
 			Message msg = new Message();
+			// arg2 always carries the raw result code so the receiver can tell failures apart
+			msg.arg2 = result.getResult();
 
-			// Any result code at or above N_RESULT_OK sets what to 11; every other branch only
-			// shows a toast, and the message is still sent with what left at 0.
+			// Any result code at or above N_RESULT_OK sets what to WHAT_REPLY and fills in the
+			// server's verdict and reply; every other branch only shows a toast, and the message is
+			// still sent with what left at 0.
 			if (result.getResult() >= AppConstant.N_RESULT_OK) {
 				System.out.println("成功");
 
-				msg.what = 11;
+				msg.what = WHAT_REPLY;
+				msg.arg1 = accepted ? ARG_ACCEPTED : ARG_REJECTED;
+				msg.obj = reply;
 			} else if (result.getResult() == AppConstant.N_RESULT_FAIL)
 				Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
 			else if (result.getResult() == AppConstant.N_RESULT_FAILE_FOR_NET)
@@ -56,6 +64,17 @@
 
 	private Handler handler;
 
+	/** Message.what sent when the server answered with a readable reply. */
+	public static final int WHAT_REPLY = 11;
+	/** Message.arg1 when the reply's tag is "true". */
+	public static final int ARG_ACCEPTED = 1;
+	/** Message.arg1 when the reply's tag is anything else. */
+	public static final int ARG_REJECTED = 0;
+
+	// Verdict and parsed reply of the last run, written in doInBackground, read in onPostExecute
+	private volatile boolean accepted;
+	private volatile JSONObject reply;
+
 	public UpdateUserInfo(Context context, String uriAddress, Handler handler,
 			boolean anim_play) {
 		super(context, uriAddress, handler, anim_play);
@@ -63,11 +82,23 @@
 		this.setListener(taskListener);
 	}
 
+	/** Whether the last reply's tag was "true"; false until a reply has been parsed. */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/** The last parsed reply, or null if none could be read. */
+	public JSONObject getReply() {
+		return reply;
+	}
+
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
 		super.doInBackground(params);
 
 		TaskResult result = new TaskResult();
+		accepted = false;
+		reply = null;
 		try {
 
 			String data = "";
@@ -78,15 +109,18 @@
 			JSONObject parm = (JSONObject) jsonParser.nextValue();
 			String tag = parm.getString("tag");
 
-			// A tag of "false" or any other value still yields N_RESULT_OK; only the static flag
-			// records which outcome the server reported.
+			// A tag of "false" or any other value still yields N_RESULT_OK; the verdict goes into
+			// the Message as arg1 and, for existing readers, into the static flag.
 			if (tag.equalsIgnoreCase("true")) {
 				System.out.println("解析后 tag = " + tag);
+				accepted = true;
 				StockApplication.updateUserInfo_result = true;
 			} else {
+				accepted = false;
 				StockApplication.updateUserInfo_result = false;
 
 			}
+			reply = parm;
 			result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e) {
 			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
